When a parcelled AdRequest2 carries the same field twice, the request is rebuilt without complaint and the later value silently replaces the earlier one. Nothing says which of the two the sender meant, so a malformed parcel turns into a request that looks valid but may hold the wrong data. A repeat of any field from 2 to 15 should instead be refused with a BadParcelableException whose message gives the field id and the place in the parcel. Fields in any order, absent fields and unlisted ids, repeated or not, must keep working as they do now.

The loop reads a header, asks ParcelReader for its field id and switches on that id, and the matching case assigns a local. It keeps no record of which ids it has already met. A header for field 2 that arrives a second time therefore goes through the same case again, and the assignment to text overwrites the first value.

Take a parcel that holds field 2 with "banner" and later field 2 with "video". Under the present lines, text is first "banner", then "video", and the constructor receives "video" with no sign that anything was odd. ParcelReader.ensureAtEnd is probably no help, because its arguments are only the parcel and the end position, and two well-formed copies of a field still finish exactly at the end. With the new lines the first header sets bit 2 in seenFields, the second finds it set, and a BadParcelableException names field 2 before the second string is read.

I considered keeping the first value and skipping the repeat, since the default case already skips fields. That only swaps one guess for another: the sender wrote two values and the reader would still choose silently. The file's promise that fields may arrive in any order also means position carries no meaning, so neither first nor last has a better claim. Refusing the parcel is the only answer that does not invent data.

For the exception I use BadParcelableException, the platform's own unchecked type for a parcel that cannot be turned into an object. It fits the signature of createFromParcel, which declares nothing, and it tells a reader of a stack trace that the input is at fault. The message carries the field id and the parcel's current data position, because those are the two facts needed to find the bad field in a dump. That position is just past the header, where the value begins, and not the start of the header itself.

To remember ids I use a single int with one bit per field. The known ids run from 2 to 15, so they fit easily, and nothing is allocated per request. A set or a boolean array would do the same work with more machinery. Starting each local as a sentinel and testing it in its case would not work, since null, 0 and false are all values that a field may legitimately carry.

Unlisted ids need care. They are skipped today, presumably so that a newer sender can add fields without breaking an older reader, and a repeat among them does no harm because nothing is stored. So the check leaves them alone. The range test also has to come before the shift: Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2. Without the test, a parcel with field 2 and an unlisted field 34 would be rejected as a duplicate of field 2, although today it is read correctly.

Nested requests are the other thing to get right. The children local is an array of AdRequest2, so one request can contain others, and each of them has its own field 2. Because seenFields is a local of createFromParcel, every call starts with an empty mask, and a parent and child that both carry field 2 do not collide. Had I kept the mask in an instance field of the creator, that ordinary case would have failed. A real repeat inside a child should surface as the same exception, provided that AdRequest2.CREATOR leads back to this code, which is probably so but worth checking.

The check runs between reading the header and entering the switch, so it covers all known fields in one place and no case has to remember it. It also means that a repeated field is refused before its value is read. The cost is a pair of bounds that must follow the switch when a field is added. The comment above the constructor call already lists what a new field needs, so I extend it to mention LAST_FIELD_ID, and the opening comment now states the once-only rule.

The visible difference for callers is that a parcel with a repeated known field now throws where it used to yield an object. A correct sender should write each field once, so ordinary traffic is unaffected. It still has to be checked that AdRequest2's own writing side never emits a field twice.

Tests should pin down the refusal for field 2 and for both bounds' neighbours: a repeated 15 throws, while a repeated 1 and a repeated 16 are skipped. Two identical values for one field should throw as well, since the rule concerns the layout and not the contents. On the accepting side I want fields in reverse order, an empty request that keeps its defaults, field 2 together with field 34, and a parent and child that use the same ids.

@@ -1,18 +1,29 @@
 /*
  * Rebuilds an AdRequest2 from a parcel of tagged fields, where each header's id from 2 to 15
  * selects the local it fills, and the loop runs until the end position read first. Fields may
- * arrive in any order, and ids not listed, including 1, are skipped. Any field that never appears
- * keeps its default of null, 0 or false.
+ * arrive in any order, and ids not listed, including 1, are skipped however often they occur. Any
+ * field that never appears keeps its default of null, 0 or false. An id from 2 to 15 may appear
+ * only once per request: a second one is refused with a BadParcelableException, since nothing
+ * tells which of the two values the sender meant.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class EventParamsCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that have a case in createFromParcel. Ids outside this range are
+    // skipped and may repeat. The highest must stay below 32 for the bits of an int to suffice.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
+        // One bit per known field id, set when its header is met. It is a local so that a nested
+        // request starts with none set and may use the same ids as the request around it.
+        int seenFields = 0;
         String text = null;
         // Locals are named for their field id, so int6 holds field 6.
         AdRequest2[] children = null;
@@ -30,7 +41,10 @@
         boolean flag15 = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Done before the value is read, so a repeated field never overwrites its local.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     text = ParcelReader.readString(parcel, header);
                     break;
@@ -81,8 +95,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in ascending field id order from 2 to 15; a new field needs a case here and
-        // a slot at the matching position of the constructor.
+        // Arguments go in ascending field id order from 2 to 15; a new field needs a case here, a
+        // slot at the matching position of the constructor, and LAST_FIELD_ID raised to its id so
+        // that a repeat of it is refused too.
         return new AdRequest2(text, int3, int4, flag5, int6, int7, children, flag9, flag10, flag11, flag12, flag13, flag14, flag15);
     }
 
@@ -91,4 +106,21 @@
         // Sized array of AdRequest2 for the Parcelable array machinery; its entries start null.
         return new AdRequest2[i];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that field was met before.
+    // Unlisted ids leave the bits as they are.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        // The range is tested before the shift, because an int shift uses only the low five bits
+        // of its distance: an unlisted id such as 34 would otherwise share a bit with field 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header is already consumed, so the position is where the repeated value begins.
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once, repeated at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
